Grid screens never use fewer columns than requested. When the list is narrower than the screen, for example in split-screen or beside a side panel, the automatic column choice can only add columns. Items then come out much narrower than intended. The grid should also be able to drop columns, down to a single one, whenever that brings item widths closer to the intended width.

When `DeviceUtils.shouldAdaptColumns` allows it, `computeSpanCount` sets a target width: the screen width divided by the requested `columnCount`. It then tries column counts and keeps the one whose column width (the grid width divided by that count) lies closest to the target. The loop only runs `i` from 0 to 8 and tries `columnCount + i`, so the search starts at the requested count and can only go up. That suits a grid wider than the screen. A grid narrower than the screen gets its columns squeezed with no way out. Take screen 1080, `columnCount` 3 and grid 700. The target is 360. Three columns give 233, off by 127. Four give 175, off by 185. That is larger than before, so the loop stops and keeps 3. Two columns would give 350, off by only 10, but two is never tried.

I want the same search, just not anchored at the requested count. The candidates should run from `columnCount - 8`, clamped to at least 1, up to `columnCount + 8`, in rising order. One alternative is a second loop that walks downwards from the request. That would duplicate the whole comparison and make me reconcile two winners. A single rising loop keeps the existing early stop valid. Integer division makes the column width non-increasing as the count grows, so the gap to the target shrinks until it crosses the target and then grows. Breaking on the first larger gap therefore still finds the best count. Ties still keep the smaller count, because only a strictly smaller difference replaces the current best.

The clamp to 1 matters. Without it, a request of 2 would start at -6, and the loop would settle on a negative column count. Going 8 below mirrors the 8 above that the current loop already allows. Because the first candidate's difference is always below `Integer.MAX_VALUE`, `suitableColumnCount` is always overwritten. Its initial value of `columnCount` stays only as a safe default. Nothing else needs touching. The requested count still lives in `columnCount`, and the adapted count still goes through `super.setSpanCount`. The doc comment above the method claims that only counts from `columnCount` to `columnCount + 8` are tried, so it has to be rewritten, and I will add the narrow-grid example to it.

For the wide case in that comment, the result does not change. Take screen 1080, request 2 and grid 1600. The search now starts at 1, which gives 1600 and is off by 1060. Then 2 gives 800 (off by 260), 3 gives 533 (off by 7) and 4 gives 400 (off by 140), so it stops and picks 3 as before. For the narrow case, screen 1080, request 3 and grid 700, it now tries 1 (700, off by 340), 2 (350, off by 10) and 3 (233, off by 127). It stops there and picks 2.

A test should pin down both examples. It should also cover a request of 1 with a tiny grid, which must stay at 1 and never divide by zero. With the test's request of 3, any grid narrower than the screen should now be able to settle on 2 or 1 columns.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * The target width is the screen width split into the requested columns, and only counts from
-     * columnCount up to columnCount + 8 are tried. With screen 1080, columnCount 2 and grid 1600:
-     * target 540; 2 columns give 800 (off by 260), 3 give 533 (off by 7), 4 give 400 (off by 140,
-     * larger than before), so the loop stops and 3 is used.
+     * The target width is the screen width split into the requested columns. Counts from
+     * columnCount - 8 (but never below 1) up to columnCount + 8 are tried in rising order, so a
+     * grid narrower than the screen can drop columns as well as a wider one can gain them.
+     * With screen 1080, columnCount 2 and grid 1600: target 540; 1 column gives 1600 (off by
+     * 1060), 2 give 800 (off by 260), 3 give 533 (off by 7), 4 give 400 (off by 140, larger than
+     * before), so the loop stops and 3 is used. With screen 1080, columnCount 3 and grid 700:
+     * target 360; 1 column gives 700 (off by 340), 2 give 350 (off by 10), 3 give 233 (off by
+     * 127, larger than before), so the loop stops and 2 is used instead of the requested 3.
      */
     protected final int computeSpanCount(int columnCount) {
         int spanCount = columnCount;
@@ -55,9 +59,11 @@
             int smallestDifference = Integer.MAX_VALUE;
             int previousDifference = Integer.MAX_VALUE;
             int suitableColumnCount = columnCount;
-            for (int i = 0; i < 9; i++) // try at most 9 column counts
+            // try counts below the request as well as above it, but never fewer than one column
+            int lowestColumnCount = Math.max(1, columnCount - 8);
+            int highestColumnCount = columnCount + 8;
+            for (int differentColumnCount = lowestColumnCount; differentColumnCount <= highestColumnCount; differentColumnCount++)
             {
-                int differentColumnCount = columnCount + i;
                 int difference = Math.abs((gridWidth / differentColumnCount) - pleasingColumnWidth);
                 if (difference < smallestDifference) {
                     smallestDifference = difference;
